The places around the selection, held in `pois`, are harder to read than the other booking map fields. The only gated read is `getPoiTypesIfReady(state)`. It returns a nullable map, and the extension form of the same name returns bitmap descriptors instead. A screen that wants the places of one type, or the types that have any, must handle the unready map, missing types and empty lists itself.

Callers should be able to read the places under a fitting name, whole or for one type, and ask which types have places. Existing calls must keep their results.

The last function, `getPoiTypesIfReady(state: BookMapUiState)`, returns `state.pois.takeIf { state.isMapReady }`, which is a map from `PoiType` to a list of `LocationInfoModel`, or null before the map is ready. It is the odd one out in two ways. The header comment says the property extensions do the gating and the other forms delegate to them, yet this function does its own gating. It also shares its name with the extension `BookMapUiState.getPoiTypesIfReady()`, which delegates to `poiTypesIfReady` and returns a `Map<String, BitmapDescriptor>`.

So `state.getPoiTypesIfReady()` and `getPoiTypesIfReady(state)` look like two spellings of one read, but they return different data. The comment above the top-level forms even calls them the same reads. Someone looking for the nearby places has no reason to expect them under the second spelling. I therefore want the places to have a name of their own, starting with a `poisIfReady` property that holds the gate.

The other half of the need is the shape of the result. A caller who wants one type has to deal with a null map and then with a missing key. A caller who wants to know which types are worth offering also has to discard empty lists. The type of `pois` allows an empty list as a value, so a key being present does not prove that there is a place. I cannot say from here whether the code that fills `pois` ever leaves such an entry, so I treat a missing key and an empty list alike.

On top of the property I put two narrower reads. `poisOfTypeIfReady(type)` returns the list for one type, and `poiTypesWithPlacesIfReady` returns the set of types whose list is not empty. Both go through `poisIfReady` instead of testing `isMapReady` again, so the readiness rule for the places exists once. The per-type read has to be a function because it takes an argument, while the set can be a property like the other reads.

I considered making `poisIfReady` return an empty map before readiness, as `poiTypesIfReady` does. That would hide the difference between an unready map and a ready one without places, and `getPoiTypesIfReady(state)` has to keep returning null in the first case. A nullable whole map with non-null narrower reads serves both needs: a caller who only iterates gets an empty list or set, and a caller who cares about readiness can still check the whole map for null.

Renaming the misleading function is the other obvious route, but it would break any code that calls it. I keep its name, parameter, return type and JVM name, and only make it delegate to the new extension form. Its comment now says that it returns the places and not the descriptors, and it points new callers to `getPoisIfReady`. Changing the extension of the same name would be worse still, because it correctly describes the `poiTypes` field.

Take a ready state whose `pois` maps type A to two places and type B to an empty list, with type C missing. Today `getPoiTypesIfReady(state)` returns that whole map, so looking up B gives an empty list and looking up C gives null. With the new reads, `state.poisOfTypeIfReady(A)` gives the two places, the same call gives an empty list for both B and C, and `state.poiTypesWithPlacesIfReady` contains only A. The whole-map read still returns the entries for A and B untouched.

Now take the same `pois` with `isMapReady` false. The present function returns null, and it still does afterwards, as does `poisIfReady`. `poisOfTypeIfReady(A)` gives an empty list even though A has two places, and the set of types is empty. Those two results alone cannot tell an unready map from a ready one without places, so the comment on the per-type read sends callers who need that distinction to `poisIfReady`.

The JVM names need care. The getter of `poisIfReady` compiles to `getPoisIfReady(BookMapUiState)`, which is also the signature that both the extension `getPoisIfReady()` and the top-level `getPoisIfReady(state)` would get. I follow the existing convention and name them with the `Call` and `Of` suffixes, and I do the same for the set of types. `getPoisOfTypeIfReady(state, type)` has no matching getter, since the per-type read is a function with another name, so it needs no `JvmName`. An extension form of `getPoisOfTypeIfReady` would clash with it and adds nothing, so I leave that out.

Two smaller things follow. `PoiType` now appears in many signatures, so I import it from `app.ride2` instead of writing the qualified name each time; the type itself is the same. The header comment should mention the ways of reading `pois`, and its sentence about `JvmName` should say that the annotation is used where a clash would occur, because not every form carries it.

A test should cover a ready and an unready state with the same `pois`, containing a filled list, an empty list and a missing type. It should pin down that the whole map is null only in the unready case here, that the per-type read never returns null, and that the set leaves out the type with the empty list. It should also check that `getPoiTypesIfReady(state)` and `getPoisIfReady(state)` return equal results in both states, and that the extension `getPoiTypesIfReady()` still returns the descriptors.

@@ -1,8 +1,10 @@
 /*
  * Reads BookMapUiState fields only once isMapReady is true, and gives null or an empty collection
  * before that. followGps is different: it is gated on selectedLocation, not on readiness. The
+ * places in pois can be read whole, for one type, or as the set of types that have any. The
  * property extensions do the gating, and the function and top-level forms below just delegate to
- * them. JvmName gives each form its own JVM name so none of them clash with the property getters.
+ * them. JvmName gives a form its own JVM name where it would clash with a property getter or with
+ * another form.
  */
 package app.booking.address
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import app.booking.address.MapMarkerItem as LocationMarkerModel
 import app.booking.address.MarkerIcon
+import app.ride2.PoiType
 import io.cyvenor.tada.common.models.LocationInfoModel
 
 /**
@@ -52,6 +55,26 @@
         emptyMap<String, BitmapDescriptor>()
     }
 
+/**
+ * The places of each type around the selection, or null while the map is not ready. A type without
+ * places may be missing or have an empty list; the two narrower reads below treat both alike.
+ */
+val BookMapUiState.poisIfReady: Map<PoiType, List<LocationInfoModel>>?
+    get() = this.pois.takeIf { this.isMapReady }
+
+/**
+ * The types that have at least one place. Gives an empty set while the map is not ready.
+ */
+val BookMapUiState.poiTypesWithPlacesIfReady: Set<PoiType>
+    get() = this.poisIfReady.orEmpty().filterValues { it.isNotEmpty() }.keys
+
+/**
+ * The places of one type. An empty list can mean that the map is not ready or that the type has no
+ * places; read poisIfReady to tell the two apart.
+ */
+fun BookMapUiState.poisOfTypeIfReady(type: PoiType): List<LocationInfoModel> =
+    this.poisIfReady?.get(type).orEmpty()
+
 val BookMapUiState.polyLineListIfReady: List<MarkerIcon>
     get() = if (this.isMapReady) {
         this.polyLineList
@@ -70,6 +93,8 @@
 fun BookMapUiState.cameraUpdateIfReady(): CameraUpdate2? = cameraUpdateIfReady
 fun BookMapUiState.markerListIfReady(): List<LocationMarkerModel> = markerListIfReady
 fun BookMapUiState.paddingIfReady(): SpacingValues? = paddingIfReady
+fun BookMapUiState.poisIfReady(): Map<PoiType, List<LocationInfoModel>>? = poisIfReady
+fun BookMapUiState.poiTypesWithPlacesIfReady(): Set<PoiType> = poiTypesWithPlacesIfReady
 fun BookMapUiState.polyLineListIfReady(): List<MarkerIcon> = polyLineListIfReady
 fun BookMapUiState.selectedPoiMarkerIfReady(): LocationInfoModel? = selectedPoiMarkerIfReady
 /**
@@ -82,6 +107,10 @@
 fun BookMapUiState.getPolygonIfReady(): PolygonUiModel? = polygonIfReady
 @JvmName("getPoiTypesIfReadyCall")
 fun BookMapUiState.getPoiTypesIfReady(): Map<String, BitmapDescriptor> = poiTypesIfReady
+@JvmName("getPoisIfReadyCall")
+fun BookMapUiState.getPoisIfReady(): Map<PoiType, List<LocationInfoModel>>? = poisIfReady
+@JvmName("getPoiTypesWithPlacesIfReadyCall")
+fun BookMapUiState.getPoiTypesWithPlacesIfReady(): Set<PoiType> = poiTypesWithPlacesIfReady
 
 // The same reads in the call form of the booking map's collectors.
 @JvmName("getPaddingIfReadyOf")
@@ -94,6 +123,23 @@
 fun getPolygonIfReady(state: BookMapUiState): PolygonUiModel? = state.getPolygonIfReady()
 
 /** The places of each type around the selection, once the map is ready (null before). */
+@JvmName("getPoisIfReadyOf")
+fun getPoisIfReady(state: BookMapUiState): Map<PoiType, List<LocationInfoModel>>? =
+    state.getPoisIfReady()
+
+/** The types that have at least one place, once the map is ready (empty before). */
+@JvmName("getPoiTypesWithPlacesIfReadyOf")
+fun getPoiTypesWithPlacesIfReady(state: BookMapUiState): Set<PoiType> =
+    state.getPoiTypesWithPlacesIfReady()
+
+/** The places of one type around the selection, once the map is ready (empty before). */
+fun getPoisOfTypeIfReady(state: BookMapUiState, type: PoiType): List<LocationInfoModel> =
+    state.poisOfTypeIfReady(type)
+
+/**
+ * Gives the places, not the BitmapDescriptor map that the extension form of the same name gives.
+ * The result is that of getPoisIfReady, which is the clearer name for new callers.
+ */
 @JvmName("getPoiTypesIfReadyOf")
-fun getPoiTypesIfReady(state: BookMapUiState): Map<app.ride2.PoiType, List<LocationInfoModel>>? =
-    state.pois.takeIf { state.isMapReady }
+fun getPoiTypesIfReady(state: BookMapUiState): Map<PoiType, List<LocationInfoModel>>? =
+    state.getPoisIfReady()
